Entities can only be sent fire-and-forget. Every helper that carries an Entity or TimeLineItem ends in a plain navigation(), so a screen that must pass an entity and get a result back has no helper. The for-result helpers carry only a request code, an int or a URL string. Each object overload also rebuilds the same nested OBJECT bundle by hand, and every receiving screen has to unwrap it by hand too. Object passing should work the same way for plain and for-result navigation, with one shared way to read the object back.

Seven of the object-carrying helpers in this class do the same thing. Each one creates a fresh Bundle, puts the payload into it under OBJECT, and attaches that bundle to the postcard with withBundle(OBJECT, bundle), again under OBJECT. Then each ends in navigation() with no arguments. The payload is an Entity in five of them and a TimeLineItem in two. Some add a flag under BOOL1, an int under INT1 or a long under LONG1. The doc comment on Router(String, Entity) spells out the receiving side: getIntent().getBundleExtra(OBJECT).getSerializable(OBJECT).

The gap is easy to see when these are set beside the for-result helpers. Router(Activity, String, int), Router(Activity, String, int, int) and the two RouterForResult overloads are the only paths into navigation(activity, requestCode). None of them can carry an object. A screen that wants to hand an entity to an editor and get the edited result back in onActivityResult has three choices. It can build the nested bundle itself with ARouter directly, it can pass an id and reload, or it can give up on the result. Any of these means the nested layout is copied outside this class. That is exactly what the class exists to prevent.

The receiving side has a second weakness. The two-level read the comment prescribes has no tolerance for a missing extra. If a screen is ever reached without the OBJECT bundle, getBundleExtra(OBJECT) returns null, and chaining getSerializable onto it throws NullPointerException. That can happen through one of the path-only overloads, or through a route that was started elsewhere. The cast to the concrete type also has to be written at every target. I want one reader here that undoes exactly what the senders do and returns null when there is nothing to read.

The first step is a private helper, withObject(Postcard, Serializable). It wraps the value in a new Bundle under OBJECT, attaches that bundle to the given postcard under OBJECT, and returns the postcard so the chain can continue. ARouter's build(path) already returns a Postcard, and withBoolean, withInt, withLong and withBundle all return it as well. The only new imports are Postcard from ARouter's facade package and java.io.Serializable. Both Entity and TimeLineItem are already passed to putSerializable, so both are Serializable and both fit the helper's parameter.

With that helper, all seven existing object overloads collapse to a single chain each. The wire layout must not change. The same keys receive the same values, the nested bundle is still a fresh Bundle holding only OBJECT, and every overload still ends in navigation(). The order of the with calls also stays as it is now. For example, Router(String, Entity, boolean) still attaches the bundle before the BOOL1 flag, and Router(String, int, boolean, Entity) still sets INT1 and BOOL1 before the bundle. Order inside an extras bundle carries no meaning, but keeping it makes the equivalence obvious. I also extend the doc comment on Router(String, Entity) so it points at the reader alongside the manual chain, since the manual chain still works.

Here is a concrete case. Some code calls Router("/album/Height_detail_activity", noteBo) with an Entity. Today the resulting intent holds OBJECT mapped to a Bundle, and that Bundle holds OBJECT mapped to noteBo. After the rework the intent holds exactly the same thing. The only difference is that the construction happens in withObject instead of inline. In the second case, Router(path, 5L, entity) today yields LONG1=5 plus the nested bundle, and it still yields LONG1=5 plus the nested bundle.

Next come the for-result forms. The first takes an Entity and a requestCode. The second adds a boolean under BOOL1, mirroring Router(String, boolean, Entity). The third takes a TimeLineItem, because the plain helpers support that type too. All three end in navigation(activity, requestCode), the same call the existing for-result helpers use, so the caller's onActivityResult receives that code.

The name needs some care. Overloading RouterForResult would put a (Activity, String, Entity, int) signature next to the existing (Activity, String, String, int). Any call that passes a bare null as the third argument would then become ambiguous and stop compiling. The existing callers of the string form pass a path expression or an element from a list, so they would probably still be fine. One of those calls spans several lines, though, and I would rather not depend on what its third argument is. A separate name, RouterObjectForResult, keeps every current RouterForResult call resolving exactly as it does now. The parameter order still follows the file's convention of activity and path first and requestCode last.

Inside the new name, the Entity and TimeLineItem overloads have the same shape as the existing pair Router(String, Entity) and Router(String, TimeLineItem). Ordinary overload resolution picks between them the same way it already does for those two. No current code calls the new name, so nothing can become ambiguous.

The reader is a static generic, getObject(Intent). It fetches getBundleExtra(OBJECT), returns null if that bundle is absent, and otherwise returns getSerializable(OBJECT) cast to the requested type. It takes the Intent rather than an Activity so it also works on the data intent handed to onActivityResult, in case a target ever returns an object the same way. The cast is unchecked because of erasure, so @SuppressWarnings goes on the method. The real check happens at the caller's assignment. A target that asks for the wrong type still fails with ClassCastException, at the line where it assigns the result. That is no worse than the hand-written cast it replaces, and the comment says so.

I considered having the reader take a Class argument and check isInstance, returning null on mismatch. That would hide a routing mistake behind a null, which is harder to track down than a cast failure. Every target already knows its own payload type, so the plain generic is enough.

Edge cases matter on both sides. Sending null as the entity still works as it does today: putSerializable accepts null, so the nested bundle exists with a null entry, and getObject returns null for it. An intent reached through a path-only helper has no OBJECT bundle, and getObject returns null instead of throwing. The INT2 quirk in Router(String, String, int, long) is untouched, because that helper carries no object. The image helpers and init do not touch any of this code and stay exactly as they are.

Tests should pin several things down. For each of the seven reworked overloads, the built postcard's extras should equal what the old inline code produced, down to the nested bundle holding only OBJECT. Each RouterObjectForResult form should reach navigation with the given requestCode and the same extras as its plain twin. getObject should return the original instance for a nested bundle, null for an intent with no OBJECT extra, and null for a nested bundle whose OBJECT entry is null.

The class header comment currently describes extras only as values under fixed keys that a target reads with those keys. I extend it to say that objects travel in the nested bundle, that getObject unwraps them, and that the object helpers exist in both plain and for-result form, so the overview matches what the class now offers.

@@ -3,7 +3,9 @@
  * attach extras and navigate. init must run once with the application before any Router helper,
  * since each one goes through ARouter.getInstance(). Extras go under the fixed keys in
  * CommonConstants (STRING1, INT1, LONG1, BOOL1, OBJECT and so on), so a target activity reads them
- * with those same keys. The image helpers bypass ARouter: they configure the shared ImagePicker
+ * with those same keys. Objects travel in a Bundle nested under OBJECT, which getObject unwraps on
+ * the receiving side; the object helpers exist both as plain and as for-result navigations. The
+ * image helpers bypass ARouter: they configure the shared ImagePicker
  * singleton, then start a picker or preview activity for result with a request code from
  * CommonConstants.
  */
@@ -29,11 +31,13 @@
 import cn.bridaren.shuidi.widget.imagepicker.ImagePreviewActivity;
 import cn.bridaren.shuidi.widget.imagepicker.NetImageGridActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ARouterConfig {
@@ -180,21 +184,16 @@
 	}
 	/**
 	 * The entity is wrapped in its own Bundle under OBJECT and that bundle is put under OBJECT
-	 * again, so the target reads it as getIntent().getBundleExtra(OBJECT).getSerializable(OBJECT).
-	 * putSerializable accepts it only because Entity is Serializable.
+	 * again, so the target reads it as getIntent().getBundleExtra(OBJECT).getSerializable(OBJECT),
+	 * or more simply as getObject(getIntent()). putSerializable accepts it only because Entity is
+	 * Serializable.
 	 */
 	public static void Router(String path, Entity value) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(OBJECT, value);
-		ARouter.getInstance().build(path)
-				.withBundle(OBJECT, bundle)
+		withObject(ARouter.getInstance().build(path), value)
 				.navigation();
 	}
     public static void Router(String path, Entity value, boolean value1) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OBJECT, value);
-        ARouter.getInstance().build(path)
-                .withBundle(OBJECT, bundle)
+        withObject(ARouter.getInstance().build(path), value)
                 .withBoolean(BOOL1, value1)
                 .navigation();
     }
@@ -202,10 +201,7 @@
      * Overload for TimeLineItem, using the same two-level OBJECT bundle as the Entity overloads.
      */
     public static void Router(String path, TimeLineItem value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OBJECT, value);
-        ARouter.getInstance().build(path)
-                .withBundle(OBJECT, bundle)
+        withObject(ARouter.getInstance().build(path), value)
                 .navigation();
     }
 	/**
@@ -213,11 +209,8 @@
 	 * the flag goes under BOOL1 beside the nested bundle.
 	 */
 	public static void Router(String path, boolean value1, TimeLineItem value) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(OBJECT, value);
-		ARouter.getInstance().build(path)
-				.withBoolean(BOOL1, value1)
-				.withBundle(OBJECT, bundle)
+		withObject(ARouter.getInstance().build(path)
+				.withBoolean(BOOL1, value1), value)
 				.navigation();
 	}
     public static void Router(String path, int value) {
@@ -229,31 +222,22 @@
      * Puts INT1, BOOL1 and the nested OBJECT bundle into one intent.
      */
     public static void Router(String path, int value1, boolean value2, Entity value3) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OBJECT, value3);
-        ARouter.getInstance().build(path)
+        withObject(ARouter.getInstance().build(path)
                 .withInt(INT1, value1)
-                .withBoolean(BOOL1, value2)
-                .withBundle(OBJECT, bundle)
+                .withBoolean(BOOL1, value2), value3)
                 .navigation();
     }
     public static void Router(String path, boolean value1, Entity value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OBJECT, value);
-        ARouter.getInstance().build(path)
-                .withBoolean(BOOL1, value1)
-                .withBundle(OBJECT, bundle)
+        withObject(ARouter.getInstance().build(path)
+                .withBoolean(BOOL1, value1), value)
                 .navigation();
     }
     /**
      * The long goes under LONG1 alongside the nested OBJECT bundle.
      */
     public static void Router(String path, long value1, Entity value) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(OBJECT, value);
-        ARouter.getInstance().build(path)
-                .withLong(LONG1, value1)
-                .withBundle(OBJECT, bundle)
+        withObject(ARouter.getInstance().build(path)
+                .withLong(LONG1, value1), value)
                 .navigation();
     }
 
@@ -281,6 +265,31 @@
         ARouter.getInstance().build(path)
                 .withString(STRING1, url)
                 .navigation(activity,requestCode);
+    }
+
+    /**
+     * For-result counterpart of Router(String, Entity): the entity travels in the same nested
+     * OBJECT bundle, and the given activity's onActivityResult receives requestCode. Named apart
+     * from RouterForResult so a null third argument there stays unambiguous.
+     */
+    public static void RouterObjectForResult(Activity activity, String path, Entity value, int requestCode) {
+        withObject(ARouter.getInstance().build(path), value)
+                .navigation(activity, requestCode);
+    }
+    /**
+     * As above, with the flag under BOOL1 beside the nested bundle, like Router(String, boolean, Entity).
+     */
+    public static void RouterObjectForResult(Activity activity, String path, boolean value1, Entity value, int requestCode) {
+        withObject(ARouter.getInstance().build(path)
+                .withBoolean(BOOL1, value1), value)
+                .navigation(activity, requestCode);
+    }
+    /**
+     * TimeLineItem counterpart of RouterObjectForResult(Activity, String, Entity, int).
+     */
+    public static void RouterObjectForResult(Activity activity, String path, TimeLineItem value, int requestCode) {
+        withObject(ARouter.getInstance().build(path), value)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -339,4 +348,29 @@
         activity.startActivityForResult(intent, REQUEST_IMAGE_FILE);
     }
 
+    /**
+     * Reads back an object sent by any of the Entity or TimeLineItem helpers above, unwrapping the
+     * nested OBJECT bundle. Returns null when the intent carries no such bundle or the bundle holds
+     * no object. The cast is unchecked, so asking for a type other than the one sent fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getObject(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(OBJECT);
+        if (bundle == null) {
+            return null;
+        }
+        return (T) bundle.getSerializable(OBJECT);
+    }
+
+    /**
+     * Wraps value in its own Bundle under OBJECT and puts that bundle under OBJECT on the postcard,
+     * the layout every object-carrying helper shares and getObject undoes.
+     */
+    private static Postcard withObject(Postcard postcard, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(OBJECT, value);
+        return postcard.withBundle(OBJECT, bundle);
+    }
+
 }
